The test for completing a profile promises that the screen closes with OK, but it never checks that the screen has closed. If the screen reports OK and stays open, the wait runs out and the test still passes. Nothing covers the opposite situation either, where names are typed but not submitted. A failing check also leaves the shared session signed in for later tests. We want a screen that fails to close to be caught, an unsubmitted form shown to stay open without reporting OK, and the session always ended, whatever the outcome.

The test clicks submitButton and then idles the main looper in a loop that stops when activity.isFinishing is true or when the 5000 ms deadline passes. After the loop it compares shadowOf(activity).resultCode with Activity.RESULT_OK and reads the first name back through AppBootstrap.profileRepository. The two exits from the loop are not told apart afterwards. The comment above it says that a timeout shows up as a failed assertion, but that holds only if the timeout also leaves a wrong result code or a wrong saved name.

Take an activity that saves the profile and calls setResult with RESULT_OK, but never calls finish. At present isFinishing stays false, the loop runs for the full 5000 ms, resultCode equals RESULT_OK, and the saved firstName is "Sam". Both assertions hold, so a test whose name says the screen closes passes on a screen that is still open. With an assertTrue on activity.isFinishing straight after the loop, the same activity gives false there and the test fails with a message that says so. An activity that does finish leaves the loop early, passes that check, and goes on to the same two comparisons as before.

I put the isFinishing check ahead of the result code on purpose. When the save is merely too slow, the result code is probably still RESULT_CANCELED, and a mismatch between two integers tells the reader little about a timeout. The message about the screen still being open names the actual symptom. I also reword the loop's comment so that it points at this check, because that is what makes its claim about timeouts true.

The second gap is the state before submission. The existing case only looks at whether the activity is finishing, and at its result code, after the click, so it would not notice a screen that closes by itself once both names are filled in. I want a separate case that types "Sam" and "Hart", idles the main looper, and never clicks submitButton. For a correct screen isFinishing is false and resultCode is RESULT_CANCELED, which is the value an activity has until it sets a result. If typing alone triggered the save and the close, the first of these two checks would fail.

I could place those checks inside the existing case, between typing and clicking. That would need fewer lines, but it would mix two statements under a name that describes only the saved and closed outcome, and a failure would be harder to place. A separate case needs the same sign-in, repository and launch, so I move the sign-in and the repository assignment into a @Before function and the launch into a private launchScreen function. The order stays as it is now: configuration and login first, then the repository, then the activity. JUnit applies the rule around @Before, so stub is ready when the repository is built. The application context becomes a small property, since both functions need it.

The logout needs attention once there are two cases. Today auth.logout() is the last statement of the test, so any failed assertion above it throws and skips it. If the saved first name came back as null, for instance, the assertEquals on "Sam" would throw and the session on the shared ElraTecConfig.instance would stay signed in, which is exactly what the comment there wants to prevent. An @After function runs after a failed test as well, so I move the logout there. A try and finally in each case would also work, but it would have to be repeated and would indent the whole body.

Signing in now happens once per case, so ElraTecConfig.instance.initialize is called twice in this class. The comment on logout already treats the instance as shared with later tests, so repeated initialization is probably normal, but I still have to confirm that by running both cases together in one run.

The unsubmitted case has limits that I accept. It idles once and does not wait, so work that is posted with a delay would escape it. Waiting 5 seconds to show that nothing happens would slow every run for little gain. I also do not read the profile back in that case, because I have not checked what the stub returns before anything has been saved, and I do not want to rest an assertion on a guess.

What the tests should pin down is therefore short. After submission the screen is finishing, the result is RESULT_OK and the first name is "Sam". Without submission the screen is not finishing and the result is RESULT_CANCELED. The check on the prefilled screen name stays in the submitting case, and launchScreen idles the looper before it returns, so the form is still filled before that field is read. The comment at the top of the file describes only a submitting test, so it gains a sentence about the other case.

@@ -5,7 +5,8 @@
  * in its intent. It then fills the name fields, submits, and idles the main looper until the
  * activity finishes, before reading the profile back through the same repository. Configuration
  * and login come before the repository is built, and the repository is replaced before the
- * activity is created.
+ * activity is created. One case types the names but never submits, and checks that the screen
+ * stays open.
  */
 package com.cysanix.elvinix.ui.authentication
 
@@ -22,7 +23,11 @@
 import com.cysanix.elvinix.ui.common.ElraTecEditText
 import com.cysanix.fs.profile.domain.UserProfile
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +42,27 @@
 class ElraTecCompleteProfileActivityTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun theEnteredNamesAreSavedAndTheScreenClosesWithOk() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun signInAndReplaceTheRepository() {
         ElraTecConfig.instance.initialize(app, false, false, { "en" }, "app", "predictor", "android")
         val auth = ElraTecConfig.instance.authRepository
         // blockingAwait makes the login complete before the repository that takes auth is built.
         auth.login("guest@club.example", "secret2").blockingAwait()
         AppBootstrap.profileRepository = ProfileRepository2(stub.service("https://profile.service.example/", ProfileApi::class.java),
             auth, BellaVelStorage(app), "prem", false, false, Schedulers.trampoline(), Schedulers.trampoline())
+    }
+
+    @After
+    fun signOut() {
+        // Runs after a failed assertion too, so the session on the shared ElraTecConfig.instance
+        // does not reach later tests.
+        ElraTecConfig.instance.authRepository.logout()
+    }
+
+    /** Launches the screen with a partly filled profile and waits until the form shows it. */
+    private fun launchScreen(): ElraTecCompleteProfileActivity {
         // The profile carries a screen name and the login email; every other field is null.
         val user = UserProfile("Harrier", null, null, "guest@club.example", null, null, null, null, null, null, null, null, null)
         val activity = Robolectric.buildActivity(ElraTecCompleteProfileActivity::class.java,
@@ -53,6 +70,12 @@
         // Idling runs posted main-thread work so the form is filled from the intent's profile
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theEnteredNamesAreSavedAndTheScreenClosesWithOk() {
+        val activity = launchScreen()
 
         // The screen name field is prefilled from the UserProfile passed to newIntent.
         assertEquals("Harrier", activity.findViewById<ElraTecEditText>(R.id.screenNameInput).text)
@@ -60,19 +83,31 @@
         activity.findViewById<ElraTecEditText>(R.id.lastNameInput).text = "Hart"
         activity.findViewById<Button>(R.id.submitButton).performClick()
         // The save may not be done after one idle, so the loop idles every 20 ms until the
-        // activity finishes or 5 seconds pass; a timeout shows up as a failed assertion, not a
-        // hang.
+        // activity finishes or 5 seconds pass; a timeout fails the isFinishing check after the
+        // loop instead of hanging.
         val deadline = System.currentTimeMillis() + 5000
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        // The result code alone would also pass for a screen that reports OK but stays open.
+        assertTrue("the screen is still open after submitting", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Reading back through the same repository shows the stub kept the submitted first name.
         val saved = AppBootstrap.profileRepository.fetchUserProfile().blockingGet() as UserProfile
         assertEquals("Sam", saved.firstName)
-        // Logs out so the session on the shared ElraTecConfig.instance does not reach later tests.
-        auth.logout()
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheFormIsSubmitted() {
+        val activity = launchScreen()
+        activity.findViewById<ElraTecEditText>(R.id.firstNameInput).text = "Sam"
+        activity.findViewById<ElraTecEditText>(R.id.lastNameInput).text = "Hart"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the screen closed without a submit", activity.isFinishing)
+        // RESULT_CANCELED is the value an activity has until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
